The map timing harness gives numbers that are hard to trust. It times every round, including the first one, while the JIT is still compiling the loops. It reads the clock in whole milliseconds, although one pass over 100,000 entries can take only a few of them. It also never checks that the map returned what was stored, so a broken or lossy Map implementation would simply look fast.

What I want:
- A warm-up that is run but not counted.
- Finer timing, with the per-call average printed next to each total.
- A report of any lookup, removal or size that comes out wrong.

Today teszt runs three rounds. Each round puts all MAP_SIZE entries, gets each key and removes each key, and sums three totals. Those totals are printed in seconds as milliseconds divided by 1000.0. The clock is System.currentTimeMillis, and each loop is timed on its own.

The first of the three rounds is the one where the put, get and remove loops are still being interpreted or compiled. That round is added into the same totals as the steady-state rounds. A HashMap round of 100,000 calls is probably only a handful of milliseconds, so the warm-up cost can be a large share of the reported figure. The millisecond clock makes this worse. A loop that finishes between two ticks reads as 0, and one that straddles a tick reads as 1, so three rounds can sum to a value whose error is about as big as the value.

The other gap is that the harness only measures and never checks. The get loop throws away what map.get returns, and the remove loop throws away what map.remove returns. If a Map implementation lost entries or returned the wrong value, the output would look normal or even better than normal. For a class whose whole job is to compare map implementations, the output has to show that each one did the work it was timed on.

For the warm-up, I add a WARMUP_ROUNDS count run before the ROUNDS that are timed. ROUNDS stays at 3, so each printed total still covers 300,000 calls, as the doc comment says. WARMUP_ROUNDS is 1. The loop runs WARMUP_ROUNDS + ROUNDS times, and a timed flag decides whether the elapsed time is added. I prefer this to a separate warm-up method with its own copies of the three loops. A single loop body means the warm-up exercises exactly the code that is then measured, and the map still starts each round empty because every round removes what it added.

For resolution, System.nanoTime replaces currentTimeMillis. It is monotonic and meant for elapsed intervals, which is exactly this use. The totals are then in nanoseconds, so the seconds shown come from a small helper dividing by 1,000,000,000.0. The lines keep their "Add: ", "Get: " and "Remove: " prefixes and still show seconds, followed by the average in microseconds per call. A second helper computes that average by dividing by ROUNDS times MAP_SIZE as a long. For example, an add total of 47,000,000 ns prints "Add: 0.047 (0.15666666666666668 us/call)". Under the present lines the same work would print as a millisecond count divided by 1000, such as 0.047 or 0.046 depending on where the ticks fell.

Checking values inside the timed loops would add an equals call to every measured operation and skew exactly what is being compared. So the get and remove loops only store their result into a reusable Object array, found, of MAP_SIZE slots. The check runs after the clock has been read. An array store is far cheaper than the map call, and it is the same for every implementation, so it does not bias one map against another. It also keeps the JIT from treating the get result as dead.

The check helper walks an Element array alongside found and counts the slots where the returned object is null or not equal to the element's value. I call equals on the returned object rather than on getValue. That way it only relies on getValue being passable where an Object is expected, which the existing put already does. Besides per-key values, I check two sizes: map.size() must be MAP_SIZE after the adds, and the map must be empty after the removes. A put that silently dropped keys would otherwise show up only as many failed gets, and a remove that left entries behind would poison the next round. I don't print one line per failure, which could mean 100,000 lines. The errors are summed over all rounds, warm-up included, and printed once as "Errors: n", only when n is above zero. A correct map's output therefore gains no extra line.

Consider one element, the key "11" with value Integer 5. Today map.get("11") returns Integer 5 and the result is discarded. Under the new lines found holds Integer 5, equals matches, and errors stays 0. If a map returned null for that key, found would be null, the check would count it, and after the loop "Errors: 1" or more would appear below the three timing lines.

The comments have to follow. The class header says only that three totals in seconds are printed. It now has to mention the per-call average, the untimed warm-up and the value check. The doc comment on teszt says "Each of three rounds". It now has to say that the warm-up rounds run first and are not timed, that the ROUNDS timed rounds are summed, and that checking happens outside the timing. The constructor and main are untouched. Both maps still go through the same harness, and the presizing comment in main stays true.

A test should pin down a few things. With a plain HashMap no "Errors" line appears. With a Map wrapper whose get always returns null, the error count is at least MAP_SIZE times the total number of rounds. An empty timing cannot divide by zero, because the divisor is the constant ROUNDS times MAP_SIZE.

@@ -1,7 +1,9 @@
 /*
  * Times put, get and remove on a Map implementation with 100,000 entries and prints the three
- * totals in seconds. The constructor makes the key/value pairs and shuffles them into three
- * separate orders for adding, looking up and removing, then runs teszt. main does this for a
+ * totals in seconds with the average time per call, after an untimed warm-up round, and reports
+ * any lookup, removal or size that does not match what was stored. The constructor makes the
+ * key/value pairs and shuffles them into three separate orders for adding, looking up and
+ * removing, then runs teszt. main does this for a
  * presized HashMap and then a TreeMap.
  */
 package hu.brarilor.oai.teszt;
@@ -16,6 +18,10 @@
     
     private static final int MAP_SIZE = 100000;
     
+    // Rounds whose times are summed, and rounds run first only so the JIT can compile the loops.
+    private static final int ROUNDS = 3;
+    private static final int WARMUP_ROUNDS = 1;
+    
     private Element[] add = new Element[MAP_SIZE];
     private Element[] remove = new Element[MAP_SIZE];
     private Element[] get = new Element[MAP_SIZE];
@@ -23,37 +29,77 @@
     private Map map;
     
     /**
-     * Each of three rounds adds all entries, looks each up and removes all, so the map is empty
-     * again when the next round starts. Times are summed, so each printed figure covers 300,000
-     * calls.
+     * Each round adds all entries, looks each up and removes all, so the map is empty again when
+     * the next round starts. The first WARMUP_ROUNDS rounds run untimed; the times of the next
+     * ROUNDS rounds are summed, so each printed total covers 300,000 calls. Returned values and
+     * map sizes are checked after each timed loop, outside the timing, in every round.
      */
     private void teszt() {
         long ta = 0, tg = 0, tr = 0;
+        int errors = 0;
+        Object[] found = new Object[MAP_SIZE];
         
-        for (int j=0; j<3; j++) {
-            long t0 = System.currentTimeMillis();
+        for (int j=0; j<WARMUP_ROUNDS + ROUNDS; j++) {
+            boolean timed = j >= WARMUP_ROUNDS;
+            long t0 = System.nanoTime();
             for (int i=0; i<MAP_SIZE; i++) {
                 Element e = add[i];
                 map.put(e.getKey(), e.getValue());
             }
-            ta += System.currentTimeMillis() - t0;
-            t0 = System.currentTimeMillis();
+            if (timed) {
+                ta += System.nanoTime() - t0;
+            }
+            if (map.size() != MAP_SIZE) {
+                errors++;
+            }
+            t0 = System.nanoTime();
             for (int i=0; i<MAP_SIZE; i++) {
                 Element e = get[i];
-                map.get(e.getKey());
+                found[i] = map.get(e.getKey());
             }
             
-            tg += System.currentTimeMillis() - t0;
-            t0 = System.currentTimeMillis();
+            if (timed) {
+                tg += System.nanoTime() - t0;
+            }
+            errors += check(get, found);
+            t0 = System.nanoTime();
             for (int i=0; i<MAP_SIZE; i++) {
                 Element e = remove[i];
-                map.remove(e.getKey());
+                found[i] = map.remove(e.getKey());
             }
-            tr += System.currentTimeMillis() - t0;
+            if (timed) {
+                tr += System.nanoTime() - t0;
+            }
+            errors += check(remove, found);
+            if (!map.isEmpty()) {
+                errors++;
+            }
         }
-        System.out.println("Add: " + ta/1000.0);
-        System.out.println("Get: " + tg/1000.0);
-        System.out.println("Remove: " + tr/1000.0);
+        System.out.println("Add: " + seconds(ta) + " (" + microsPerCall(ta) + " us/call)");
+        System.out.println("Get: " + seconds(tg) + " (" + microsPerCall(tg) + " us/call)");
+        System.out.println("Remove: " + seconds(tr) + " (" + microsPerCall(tr) + " us/call)");
+        if (errors > 0) {
+            System.out.println("Errors: " + errors);
+        }
+    }
+
+    /** Counts the elements whose value does not equal the object the map returned for them. */
+    private static int check(Element[] elements, Object[] found) {
+        int errors = 0;
+        for (int i=0; i<elements.length; i++) {
+            if (found[i] == null || !found[i].equals(elements[i].getValue())) {
+                errors++;
+            }
+        }
+        return errors;
+    }
+
+    private static double seconds(long nanos) {
+        return nanos / 1000000000.0;
+    }
+
+    private static double microsPerCall(long nanos) {
+        return nanos / 1000.0 / ((long) ROUNDS * MAP_SIZE);
     }
 
     public MapTester(Map m) {
